The export base can right-align integers and left-align text, but it has no way to write a coordinate or other decimal value into a fixed-width column. Every format module that needs such fields has to format numbers itself, and the result may depend on the default locale or show "-0.0000". Modules need one shared, locale-independent way to do this.

Today `MolExportModule` has three append helpers, and each writes into `stringBuffer` as it stands at the call. `appendRight(int n, int width, char pad)` turns the integer into a string, pads it on the left with `pad` up to `width`, and appends it. `appendLeft` does the mirror job for strings. Molecule formats, though, are mostly columns of real numbers: coordinates and charges with a fixed number of decimals. There is no helper for those. A module that writes them has to reach for `String.format` or `DecimalFormat`. Both follow the default locale, so they may write a comma as the decimal point. `String.format("%.4f", -0.00004)` also gives "-0.0000", a negative zero that fixed-column readers do not expect.

I want one overload, `appendRight(double x, int width, int decimals)`, that sits beside the integer version and uses the same padding logic. I round with `BigDecimal.valueOf(x).setScale(decimals, RoundingMode.HALF_UP)` and write the text with `toPlainString()`. This never depends on the locale and never uses exponent notation. `BigDecimal` has no negative zero, so tiny negative values round to "0.0000". I do not use `DecimalFormat` with fixed symbols. It needs more setup, and its default rounding is half-even, which is not what the formats expect. To share the padding code, I move it into `appendRight(String s, int width, char pad)`, which treats null as "" just as `appendLeft` does. The integer version then calls it. Both `BigDecimal` and `RoundingMode` need imports.

Overload resolution has to stay the same for existing calls such as `appendRight(creationDate.getDate(), 2, '0')`. That call matches `(int, int, char)` exactly, and that version is more specific than `(double, int, int)`, so it still resolves to the integer version and writes the same digits. A call like `appendRight(1.5, 10, 4)` cannot match the integer version, because 1.5 is a double. The String version only takes strings.

Edge cases: NaN and infinities cannot go into a `BigDecimal`, so I reject them with an `IllegalArgumentException` that names the value. That is clearer than a `NumberFormatException` thrown from inside the rounding. A negative `decimals` would let `setScale` round to the left of the point without any warning, so I reject that as well. Like the integer version, the new one does not truncate a value wider than `width`. A negative count just makes `appendChars` write nothing, which matches today's behaviour.

Examples: `appendRight(1.5, 10, 4)` appends "    1.5000", four spaces and then six characters, under any locale. `appendRight(-0.00004, 10, 4)` appends four spaces and "0.0000", not "-0.0000". `appendRight(2.00005, 9, 4)` rounds half up to "2.0001". `appendRight(7, 2, '0')` still gives "07". A test should check these results, the locale independence under a comma locale, and the exceptions for NaN and for negative decimals.

@@ -1,4 +1,7 @@
 package beldetia.marvin.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
@@ -81,7 +84,33 @@
      * Appends n right-aligned in width columns, padded with pad.
      */
     protected void appendRight(int n, int width, char pad) {
-        String s = String.valueOf(n);
+        appendRight(String.valueOf(n), width, pad);
+    }
+
+    /**
+     * Appends x with exactly decimals digits after the point, rounded half up, right-aligned in
+     * width columns and padded with spaces. The point is always '.', whatever the default locale,
+     * and a value that rounds to zero is written without a minus sign.
+     * @throws IllegalArgumentException if x is NaN or infinite, or decimals is negative
+     */
+    protected void appendRight(double x, int width, int decimals) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("cannot export number: " + x);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("negative number of decimals: " + decimals);
+        }
+        BigDecimal d = BigDecimal.valueOf(x).setScale(decimals, RoundingMode.HALF_UP);
+        appendRight(d.toPlainString(), width, ' ');
+    }
+
+    /**
+     * Appends s right-aligned in width columns, padded with pad; null counts as "".
+     */
+    protected void appendRight(String s, int width, char pad) {
+        if (s == null) {
+            s = "";
+        }
         appendChars(width - s.length(), pad);
         stringBuffer.append(s);
     }
